While certificates are being uploaded, the screen learns nothing until the whole upload finishes. The upload helper does report file progress and each device's outcome as it goes, but the view model only writes those reports to the log. On a slow link or with many devices, the user sees a spinner and cannot tell whether anything is happening. The view should be able to show how many devices are done, how far the current file has got, and each device's result as soon as it reports. The final result list must keep working exactly as it does today.

The view model drives the upload through a `FileUploadHelper.UploadListener` built inside `uploadCertFiles`. Two of its callbacks already reach the view. `onStart` sets the load state to LOADING and posts true to `uploadingState`. `onFinished` sets SUCCEED, posts false, converts the per-device file results and posts them to `uploadResults`. The other two callbacks, `onFileProgress` and `onDeviceUpdate`, get a `Pair<Integer, Integer>`, a device and file items, and all they do is write "onUploadProgress---1" or "onUploadProgress---2" to the debug log. The comment there says it outright: no progress value reaches the LiveData. So during a long upload the only thing the view can show is a boolean.

The information is already in hand, so the gap sits in this class and not in the helper. `onDeviceUpdate` carries a `deviceCounter` pair and the `device2FileResult` list for one device. That is probably a finished-so-far and total pair, plus that device's outcome. `onFileProgress` carries a `progress` pair, probably current and total for the file being sent. I want to turn both into observable state and leave the helper alone.

I am adding two new LiveData. The first, `uploadProgress`, holds a snapshot: the last device name that reported, finished and total devices, and current and total for the file. The second, `deviceResults`, is a growing list of per-device results in the same `Pair<String, Pair<Boolean, String>>` shape that `uploadResults` uses. That way a view can use one adapter for both. I considered reusing `uploadResults` for the partial list. I rejected it because the existing observer, and the distinct-based collapse in `convertUploadResults`, treat that value as the final answer. Posting partial lists into it would change what current observers get. A separate stream keeps `uploadResults` exactly as it is.

The snapshot becomes a small public static class, `UploadProgress`, with getters. A bare `Pair` would mean nested `Pair` unboxing in the view, and it gives no natural home for the percentage math. The class computes `getFilePercent` and `getDevicePercent` through a single `toPercent`. That method returns 0 when the total is not positive, works in long to avoid overflow on large byte counts, and clamps the result to 0..100. `isIndeterminate` returns true while the total device count is still zero, so the view can show an indeterminate bar before the first device update arrives.

The listener needs per-upload state. Device counters arrive only in `onDeviceUpdate`, but every file snapshot should include them, so the last known values have to be remembered. That state lives as fields of the anonymous listener, not of the view model. Each call to `uploadCertFiles` builds a fresh listener, so two uploads in a row cannot mix their counters. The helper may call back from worker threads; that is likely, since the existing code uses `postValue` rather than `setValue`. I therefore mark the callbacks `synchronized` on the listener, and every access to its fields happens inside them.

Pairs from the helper may be null, or may hold null Integers. A private `countOf` helper reads either member and returns 0 for a null pair or a null value. It also floors negatives at 0, so unboxing can never throw inside a callback. `deviceNameOf` returns null for a null device. The listener keeps the previous `lastDeviceName` unless a new non-null name arrives, so a file update with no device does not blank the name the view shows.

For the live result list, `onDeviceUpdate` may report the same device more than once. The name "update" suggests it could, and I cannot rule it out. `recordDeviceResult` therefore keeps pairs of the `Device` instance and its converted result. It replaces an entry when the same instance reports again, and appends otherwise. I compare by reference rather than `equals`, because I do not know how `Device` defines equality, and reference identity is what the helper hands back for one device during one run. The method then returns a copy mapped to the result pairs, with `distinct()`, so it follows the same collapsing rule as the final list. Posting a copy matters: `postValue` delivers later on the main thread, and the recorded list keeps changing under the lock.

The conversion reuses `convertUploadResult` unchanged. A device whose items all have status 10 shows the success text, a line break and the joined messages. Otherwise it shows the joined messages, or the fixed error text when there are none. The live list and the final list therefore show identical text for the same device. Only device and result pairs where both are non-null are recorded, matching the filter in `convertUploadResults`.

Now some concrete values. Say the helper calls `onDeviceUpdate` with a counter of (1, 3) and one item with status 10 and message "ok". Today that call only logs "onUploadProgress---2". Afterwards, `uploadProgress` receives a snapshot with finished 1, total 3, file current and total both 0, device percent 33 and file percent 0. `deviceResults` receives one entry: the device's name, true, and the success text, a line break, then "ok". If `onFileProgress` then arrives with (512, 2048), the snapshot keeps 1 of 3 and reports file percent 25. If a progress pair of (null, null) arrives instead, both counts become 0 and the file percent is 0, where a naive unboxing would have thrown.

Resetting matters at both ends. `onStart` clears the recorded devices and counters, and posts an all-zero snapshot with a null device name, which is indeterminate. It also posts an empty `deviceResults` list, so a second upload does not show the first one's rows. `onFinished` posts null to `uploadProgress`, which documents "null means no upload running" and matches the field's initial state. It leaves `deviceResults` holding whatever was reported, while the authoritative list still goes to `uploadResults` as today. The comment in `onFinished` that says per-device outcomes appear only in `uploadResults` becomes false, so I reword it. The stale comment in `onFileProgress` goes, and the class header gains a sentence about the two new streams.

Early returns in `uploadCertFiles` do not change. With an empty input, or no selectable file, no listener exists, so neither new LiveData is touched, just as `uploadingState` is not. `getUploadCompleted`, `getUploadResults` and `setUploadCompleted` stay as they are. The data-binding classes that read `getUploadCompleted` and receive the view model through `setCertFile` compile and behave the same, because the changes only add to the class.

I considered exposing raw `Pair<Integer, Integer>` LiveData for each counter and letting the view combine them. Separate `postValue` calls can coalesce independently, though, so the view could see a device count from one moment and a file count from another. One immutable snapshot per post avoids that. Rapid file updates may still coalesce into the latest snapshot, which is the right behaviour for a progress bar. I note that on the field.

A test should feed the listener synthetic callbacks and pin down several cases. The 1 of 3 snapshot and its 33 percent. File percent 25 for (512, 2048). Zero percent and indeterminate for null or zero totals, and clamping to 100 when current exceeds total. Replacement rather than duplication when one `Device` instance reports twice. The reset to an empty list at `onStart`. A null progress value after `onFinished`. `uploadResults` unchanged for the null `pairList` placeholder case.

@@ -6,7 +6,9 @@
  * CertificateUploadHelper whose listener receives the callbacks. The start and finish callbacks
  * toggle uploadingState and the inherited load state. The finish callback also turns each device's
  * file results into a name, a success flag and a message, and posts them to uploadResults.
- * uploadCompleted changes only through setUploadCompleted.
+ * While the upload runs, the progress callbacks post a snapshot of device and file progress to
+ * uploadProgress, and every device that reports is added to deviceResults in the same shape as
+ * uploadResults. uploadCompleted changes only through setUploadCompleted.
  */
 package app.uploadcert;
 
@@ -82,7 +84,101 @@
      */
     private final MutableLiveData<Boolean> uploadCompleted = new MutableLiveData<>();
 
+    /**
+     * Latest snapshot of a running upload; reset at onStart and cleared to null by onFinished, so a
+     * null value means no upload is in progress. Frequent file updates may coalesce because they
+     * are delivered through postValue.
+     */
+    private final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Results of the devices that have already reported during the running upload, in the order
+     * they first reported, built like the entries of uploadResults. Reset to an empty list at
+     * onStart; the final list still arrives through uploadResults.
+     */
+    private final MutableLiveData<List<Pair<String, Pair<Boolean, String>>>> deviceResults = new MutableLiveData<>();
+
     public UploadFileViewModel() {
+    }
+
+    /**
+     * Snapshot of a running certificate upload as reported by the upload helper's progress
+     * callbacks.
+     */
+    public static final class UploadProgress {
+        @Nullable
+        private final String deviceName;
+
+        private final int finishedDevices;
+
+        private final int totalDevices;
+
+        private final int fileCurrent;
+
+        private final int fileTotal;
+
+        UploadProgress(@Nullable String deviceName, int finishedDevices, int totalDevices, int fileCurrent,
+                       int fileTotal) {
+            this.deviceName = deviceName;
+            this.finishedDevices = finishedDevices;
+            this.totalDevices = totalDevices;
+            this.fileCurrent = fileCurrent;
+            this.fileTotal = fileTotal;
+        }
+
+        /**
+         * Name of the device that reported last, or null before any device has reported.
+         */
+        @Nullable
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public int getFinishedDevices() {
+            return finishedDevices;
+        }
+
+        public int getTotalDevices() {
+            return totalDevices;
+        }
+
+        public int getFileCurrent() {
+            return fileCurrent;
+        }
+
+        public int getFileTotal() {
+            return fileTotal;
+        }
+
+        /**
+         * Progress of the current file from 0 to 100; 0 while its total is unknown.
+         */
+        public int getFilePercent() {
+            return toPercent(fileCurrent, fileTotal);
+        }
+
+        /**
+         * Share of finished devices from 0 to 100; 0 while the device total is unknown.
+         */
+        public int getDevicePercent() {
+            return toPercent(finishedDevices, totalDevices);
+        }
+
+        /**
+         * true while the total number of devices is still unknown, so the view can show an
+         * indeterminate indicator instead of a percentage.
+         */
+        public boolean isIndeterminate() {
+            return totalDevices <= 0;
+        }
+
+        private static int toPercent(int current, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) current * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
@@ -151,8 +247,54 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Reads one member of a counter pair; a null pair, a null value or a negative value gives 0.
+     */
+    private static int countOf(@Nullable Pair<Integer, Integer> counter, boolean first) {
+        if (counter == null) {
+            return 0;
+        }
+        Integer value = first ? counter.first : counter.second;
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    @Nullable
+    private static String deviceNameOf(@Nullable Device device) {
+        return device == null ? null : device.getDeviceName();
+    }
+
+    /**
+     * Replaces the result already recorded for the same device instance, or appends a new one,
+     * and returns a copy of the converted results that is safe to post.
+     */
+    private List<Pair<String, Pair<Boolean, String>>> recordDeviceResult(
+        List<Pair<Device, Pair<String, Pair<Boolean, String>>>> recorded, Device device,
+        List<FileDownloadItem> fileResults) {
+        Pair<String, Pair<Boolean, String>> converted = convertUploadResult(new Pair<>(device, fileResults));
+        int index = -1;
+        for (int i = 0; i < recorded.size(); i++) {
+            if (recorded.get(i).first == device) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            recorded.set(index, new Pair<>(device, converted));
+        } else {
+            recorded.add(new Pair<>(device, converted));
+        }
+        return recorded.stream().map(entry -> entry.second).distinct().collect(Collectors.toList());
+    }
+
     public LiveData<Boolean> getUploadingState() {
         return uploadingState;
+    }
+
+    /**
+     * Progress of the running upload, or null when none is running.
+     */
+    public LiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
     }
 
     /**
@@ -227,30 +369,68 @@
         uploadHelper.bitStreamDeviceId = devicePath;
         uploadHelper.applicationId = applicationId;
         uploadHelper.listener = new FileUploadHelper.UploadListener() {
+            // Progress state of this upload only; the callbacks may arrive on worker threads, so
+            // every access happens inside a synchronized callback.
+            private final List<Pair<Device, Pair<String, Pair<Boolean, String>>>> reportedDevices = new ArrayList<>();
+
+            @Nullable
+            private String lastDeviceName;
+
+            private int finishedDevices;
+
+            private int totalDevices;
+
             @Override
-            public void onStart() {
+            public synchronized void onStart() {
                 onStateChanged(LoadState.LOADING);
                 uploadingState.postValue(true);
+                reportedDevices.clear();
+                lastDeviceName = null;
+                finishedDevices = 0;
+                totalDevices = 0;
+                uploadProgress.postValue(new UploadProgress(null, 0, 0, 0, 0));
+                deviceResults.postValue(new ArrayList<>());
             }
 
             @Override
-            public void onFileProgress(Device device, Pair<Integer, Integer> progress, FileDownloadItem fileDownloadItem) {
-                // Both progress callbacks only log; no progress value reaches the LiveData.
+            public synchronized void onFileProgress(Device device, Pair<Integer, Integer> progress,
+                                                    FileDownloadItem fileDownloadItem) {
                 AppLogger.debug(TAG, "onUploadProgress---1");
+                String deviceName = deviceNameOf(device);
+                if (deviceName != null) {
+                    lastDeviceName = deviceName;
+                }
+                // File progress carries no device counters, so the values from the last
+                // onDeviceUpdate are kept.
+                uploadProgress.postValue(new UploadProgress(lastDeviceName, finishedDevices, totalDevices,
+                    countOf(progress, true), countOf(progress, false)));
             }
 
             @Override
-            public void onDeviceUpdate(Device device, Pair<Integer, Integer> deviceCounter,
-                                       List<FileDownloadItem> device2FileResult) {
+            public synchronized void onDeviceUpdate(Device device, Pair<Integer, Integer> deviceCounter,
+                                                    List<FileDownloadItem> device2FileResult) {
                 AppLogger.debug(TAG, "onUploadProgress---2");
+                finishedDevices = countOf(deviceCounter, true);
+                totalDevices = countOf(deviceCounter, false);
+                String deviceName = deviceNameOf(device);
+                if (deviceName != null) {
+                    lastDeviceName = deviceName;
+                }
+                // The file part of the snapshot stays at zero until the next onFileProgress.
+                uploadProgress.postValue(new UploadProgress(lastDeviceName, finishedDevices, totalDevices, 0, 0));
+                if (device != null && device2FileResult != null) {
+                    deviceResults.postValue(recordDeviceResult(reportedDevices, device, device2FileResult));
+                }
             }
 
             @Override
-            public void onFinished(List<Pair<Device, List<FileDownloadItem>>> pairList) {
+            public synchronized void onFinished(List<Pair<Device, List<FileDownloadItem>>> pairList) {
                 // The load state goes to SUCCEED and uploadingState to false even when individual
-                // devices failed; the per-device outcome appears only in uploadResults.
+                // devices failed; the final per-device outcome appears in uploadResults, while
+                // deviceResults keeps what the devices reported during the upload.
                 onStateChanged(LoadState.SUCCEED);
                 uploadingState.postValue(false);
+                uploadProgress.postValue(null);
                 List<Pair<Device, List<FileDownloadItem>>> uploadList;
                 // A null result list is replaced by one placeholder pair of a new Device and a
                 // single FileDownloadItem(0, -11). That pair passes the null filter, so observers
@@ -335,4 +515,11 @@
     public LiveData<List<Pair<String, Pair<Boolean, String>>>> getUploadResults() {
         return uploadResults;
     }
+
+    /**
+     * Per-device results as they arrive during the running upload; empty right after onStart.
+     */
+    public LiveData<List<Pair<String, Pair<Boolean, String>>>> getDeviceResults() {
+        return deviceResults;
+    }
 }
